Every press of either compute button on the energy–time uncertainty screen does more work than the arithmetic needs. It re-evaluates the constant ħ with a power call, builds a new number formatter, and boxes the result into a `Double`. It then turns the result into text and parses that text straight back into a number before formatting it for display.

The results should go from the calculation to the display without that detour, and the constant and formatter should not be rebuilt on each press. The shown Δt and ΔE values, units and error toasts must stay exactly as they are today.

Today `process` and `process2` each call a calculate method that returns a `String`. `calculateTime` evaluates `1.055 * Math.pow(10,-34)` into a boxed `Double`, multiplies the boxed `energy` by `Math.pow(10,energyPower)` into another boxed `Double`, and divides. It returns `Double.toString` of the quotient. `process` stores that string in `resultText`, constructs a fresh `DecimalFormat("##0.####E0")`, and calls `Double.parseDouble(resultText)` to get the number back. Only then does it format the number. `process2` and `calculateEnergy` repeat the same shape for the time panel.

Each press therefore pays for:
- a `Math.pow` for a value that never changes,
- a pattern parse inside the `DecimalFormat` constructor,
- several wrapper allocations,
- a shortest-round-trip decimal conversion, and
- a full floating-point parse.

None of it contributes anything, because `Double.toString` is defined to produce a string that `parseDouble` maps back to the identical double. The comment in `process` even notes that the round trip is only survivable because `parseDouble` accepts "Infinity".

I want the compute path to stay in primitive doubles from the division to the formatter. I will add two private helpers, `timeSpread` and `energySpread`. They do the same multiply and divide on `double` locals and return a `double`. `process` and `process2` call these directly and hand the value to the formatter.

I keep `calculateTime` and `calculateEnergy` with their current `String` signatures, now as one-line wrappers over the helpers. They are package-visible, and code in the same package, such as the tests, may call them. Their Javadoc still describes exactly what they return.

For the constant, I will not write the literal `1.055e-34`. The product `1.055 * Math.pow(10,-34)` is not guaranteed to be bit-identical to that literal, and `resultText` is no longer there to hide any difference. Instead I hoist the very same expression into a `private static final double H_BAR`. It is evaluated once when the class loads and gives exactly the value every call computed before.

The formatter becomes one `private final DecimalFormat resultFormat` field, shared by both panels. `DecimalFormat` is not thread-safe. However, `process` and `process2` are click handlers and run on the UI thread, so one instance per activity is safe. The explanation of the `##0` pattern moves from the local to the field.

I considered going further: looking up the labels once in `onCreate`, or caching the drawable. Those are view-lookup concerns rather than the numeric path, and they interact with `clear1` and `clear2`, which re-find the same views. I leave them as they are.

Does formatting change? Before, `df1.format(output)` received a boxed `Double`. Overload resolution picks `Format.format(Object)` for it, and `DecimalFormat` dispatches that to its double formatting. Now `resultFormat.format(time)` takes the `format(double)` overload directly. Both end in the same formatting of the same double.

Take energy 1 with power -19. Today the quotient is about 1.055e-15. Its string form parses back to the same double, and the formatter prints 1.055E-15. With the new lines, the same double goes straight to the formatter and prints 1.055E-15.

For the time panel, mantissa 1 with power -15 gives about 1.055e-19. The `##0` exponent grouping turns that into 105.5E-21, before and after.

A zero energy gives a division by zero and an infinite quotient. Previously "Infinity" was parsed back to positive infinity and formatted with the formatter's infinity symbol. Now the infinite double is formatted directly, so the display is the same.

An `energyPower` of 400 still makes `Math.pow` overflow. The time becomes 0, which formats as 0E0 as before. I keep the overflow comment next to the multiplication in the helper.

The parse-failure branches are untouched. An input such as "-" in a mantissa field still shows the "invalid input" toast and returns before any computation, and the toast of the parsed energy mantissa in `process` stays.

The one observable difference concerns `resultText`. `process` and `process2` no longer write it, since the string form no longer exists on that path. The field stays declared, but it will keep whatever value it had (null on a fresh screen) instead of the last result's string. I also need to mend the field comments. They claim `calculateTime` and `calculateEnergy` read the parsed inputs; the helpers now read them, directly from the process methods or through the calculate wrappers.

A test should pin down that `calculateTime` and `calculateEnergy` still return the same strings for sample inputs such as energy 1 with power -19. It should also check that the displayed outputs stay 1.055E-15 and 105.5E-21 for the two examples above. Finally, a zero mantissa should still display the infinity form instead of throwing.

@@ -50,17 +50,30 @@
 
 
     /**
-     * Parsed inputs of the energy panel. process writes them and calculateTime reads them, so they
-     * hold whatever the last parse stored.
+     * Parsed inputs of the energy panel. process writes them and timeSpread reads them, either
+     * directly from process or through calculateTime, so they hold whatever the last parse stored.
      */
     Double energy ;
     Double energyPower;
     String resultText;
     /**
-     * Parsed inputs of the time panel. process2 writes them and calculateEnergy reads them.
+     * Parsed inputs of the time panel. process2 writes them and energySpread reads them, either
+     * directly from process2 or through calculateEnergy.
      */
     Double timeMantissa;
     Double timePower;
+
+    /**
+     * ħ in J·s. Evaluated once from the same expression the calculate methods used to evaluate on
+     * every call, so the value is bit-for-bit unchanged.
+     */
+    private static final double H_BAR = 1.055 * Math.pow(10,-34);
+
+    /**
+     * Shared by both panels. The three integer places in ##0 force exponents to multiples of three,
+     * with at most four fraction digits. Only used from the click handlers on the UI thread.
+     */
+    private final DecimalFormat resultFormat = new DecimalFormat("##0.####E0");
 
 
     /**
@@ -173,16 +186,13 @@
         }
         // Shows the parsed energy mantissa briefly before the result is computed.
         Toast.makeText(getApplicationContext(),Double.toString(energy),Toast.LENGTH_SHORT).show();
-        resultText = calculateTime();
+        // The time stays a primitive double from the division to the formatter, with no String
+        // round trip. A zero energy yields Infinity, which the formatter prints directly.
+        double time = timeSpread();
         resultLabel1 = findViewById(R.id.but1find1);
         unitLabel1 = findViewById(R.id.but1unit1);
-        // The three integer places in ##0 force exponents to multiples of three, with at most four
-        // fraction digits. For example, 1.055e-15 prints as 1.055E-15.
-        DecimalFormat df1 = new DecimalFormat("##0.####E0");
-        // The result makes a round trip through a String. A zero energy yields "Infinity", which
-        // parseDouble accepts.
-        Double output = Double.parseDouble(resultText);
-        String result = df1.format(output);
+        // For example, 1.055e-15 prints as 1.055E-15.
+        String result = resultFormat.format(time);
         resultLabel1.setText("Δt= ");
         timeout.setText(result);
         unitLabel1.setText(" s");
@@ -195,12 +205,18 @@
      * 1.055e-34 / 1e-19 = 1.055e-15. A zero energy yields Infinity rather than an exception.
      */
     String calculateTime() {
-        Double h_bar =  1.055 * Math.pow(10,-34);
+        return Double.toString(timeSpread());
+    }
+
+    /**
+     * Primitive form of calculateTime, used by process so the result is not boxed, turned into a
+     * String and parsed back on every click.
+     */
+    private double timeSpread() {
         // Very large powers overflow: an energyPower of 400 makes Math.pow return Infinity, so the
         // time becomes 0.
-        Double energy1 =  energy * Math.pow(10,energyPower);
-        Double time = h_bar/energy1;
-        return Double.toString(time);
+        double energy1 = energy * Math.pow(10,energyPower);
+        return H_BAR / energy1;
     }
     public void process2(View v)
     {
@@ -215,12 +231,10 @@
             Toast.makeText(getApplicationContext(), "invalid input", Toast.LENGTH_SHORT).show();
             return;
         }
-        resultText = calculateEnergy();
+        double spread = energySpread();
         resultLabel2 = findViewById(R.id.but1find2);
         unitLabel2 = findViewById(R.id.but1unit2);
-        DecimalFormat df1 = new DecimalFormat("##0.####E0");
-        Double output = Double.parseDouble(resultText);
-        String result = df1.format(output);
+        String result = resultFormat.format(spread);
 
         resultLabel2.setText("ΔE = ");
         energyout.setText(result);
@@ -237,11 +251,17 @@
      * 1.055e-19, which is displayed as 105.5E-21.
      */
     String calculateEnergy() {
-        Double h_bar =  1.055 * Math.pow(10,-34);
+        return Double.toString(energySpread());
+    }
+
+    /**
+     * Primitive form of calculateEnergy, used by process2 so the result is not boxed, turned into
+     * a String and parsed back on every click.
+     */
+    private double energySpread() {
         // A zero time mantissa makes time1 zero, and the division then gives Infinity instead of
         // throwing.
-        Double time1 =  timeMantissa * Math.pow(10,timePower);
-        Double energy = h_bar/time1;
-        return Double.toString(energy);
+        double time1 = timeMantissa * Math.pow(10,timePower);
+        return H_BAR / time1;
     }
 }
